AutoLineRadioGroup always puts three radio buttons in a row, and a screen has no way to ask for anything else. Short labels waste space and long ones run out of room. Let a layout choose the number of columns with the standard android:columnCount attribute, and let code read and change it through getColumnCount and setColumnCount, with the group laying itself out again after a change. Measured height and button positions must both follow the chosen number. Groups that set nothing keep three columns. A count below one, from either source, should be rejected with an IllegalArgumentException.

The number of buttons per row lives in exactly one place today: rowOf declares a local COLUMN_COUNT of 3 and returns childIndex / COLUMN_COUNT + 1. The header comment says the same thing in words, a fixed grid of three per row that wraps after every third child. Both constructors only call super, so nothing a layout or a caller supplies can reach that number. The arithmetic itself is sound; what is missing is a way to vary the divisor.

That the constant sits in one method is what makes this cheap. Measuring asks rowOf for the last child's row and uses it as the row count, and layout takes each child's row from the same method. If rowOf divides by a field instead of a local constant, the height and the button positions change together and cannot disagree. I therefore leave the layout and measure arithmetic alone and only give rowOf a different source for its divisor, with 3 as the field's initial value.

For the layout file I want the platform's own android:columnCount rather than a custom attribute. A custom one would need a declaration in a resource file, which spreads a small option over more than this class, while the platform attribute already carries the right meaning and is an integer. Reading it through obtainStyledAttributes with a one-element array also lets the value come from a style or an integer resource, which a raw lookup by name on the AttributeSet would not handle as neatly. A null AttributeSet is acceptable to that call, so constructing the view that way still ends up with the default. The attribute belongs to API level 14, so the project's compile level has to be at least that, which is probably so but worth checking.

Working out the columns from the available width is the other route the class name hints at. I decide against it because it would change how existing screens look: three wide buttons that share a row now could suddenly wrap. An explicit count leaves every group that says nothing on three columns. It does not solve overflow, though. Positions still come from measured widths, so a caller who asks for more columns than fit gets buttons past the right edge, and choosing a sensible number stays with the caller.

Take five buttons, each 100 wide and 40 high. Under the present lines the last index is 4, 4 / 3 + 1 is 2, and the measured height is 80; the button at index 2 is in row 1 with top 0 and bottom 40. With two columns the last row becomes 4 / 2 + 1, which is 3, so the height is 120, and index 2 moves to row 2 with top 40 and bottom 80. With the default of three, the numbers are the same as now.

Going the other way, four buttons of the same size measure 80 high today, because 3 / 3 + 1 is 2 and the fourth one sits alone on a second row. With four columns 3 / 4 + 1 is 1, so the height drops to 40 and all four share the first row.

Zero has to be refused, since it would divide by zero inside rowOf during a measure pass, far from the mistake. A negative count would give meaningless rows. The setter throws IllegalArgumentException for anything below 1, and the constructor passes the value it reads through the same setter, so a bad layout fails at inflation with the offending number in the message. The typed array is recycled before that call, so the exception does not leak it. The setter asks for a new layout only when the count really differs.

One column exposes a detail in the empty group. With three columns rowOf(-1) is 1, because -1 / 3 truncates to 0, and the comment above setMeasuredDimension says so. With one column -1 / 1 + 1 is 0. The height is still 0, since childHeight stays 0 when there are no children and the product is 0 either way, but the comment has to stop promising a particular row. The header, the worked example for i = 4 and the one about 3 children giving 1 row also assume three columns and need rewording.

Tests should pin the default first: no attribute, five equal buttons, two rows. Then the same five with a count of two set in XML and again through the setter, checking both the height and the position of index 2, plus a one-column group with no children measuring 0 high. Finally, a count of 0 should throw from the setter and leave getColumnCount at its previous value, and a layout giving 0 should fail to inflate.

@@ -1,12 +1,14 @@
 /*
- * Lays out its radio buttons as a fixed grid of three per row, placed from the top-left corner by
- * their measured sizes. onMeasure lets RadioGroup measure the children, then takes the full width
- * from the spec and a height of row count times a child height. onLayout walks the children in
- * order and uses rowOf, which counts rows from 1, to wrap after every third child.
+ * Lays out its radio buttons as a grid with a set number of columns, placed from the top-left
+ * corner by their measured sizes. There are three columns unless android:columnCount or
+ * setColumnCount says otherwise. onMeasure lets RadioGroup measure the children, then takes the
+ * full width from the spec and a height of row count times a child height. onLayout walks the
+ * children in order and uses rowOf, which counts rows from 1, to wrap after every full row.
  */
 package com.velvalix.app.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -14,12 +16,36 @@
 
 public class AutoLineRadioGroup extends RadioGroup {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int[] COLUMN_ATTRS = { android.R.attr.columnCount };
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public AutoLineRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+		int count = a.getInt(0, DEFAULT_COLUMN_COUNT);
+		a.recycle();
+		setColumnCount(count);
 	}
 
 	public AutoLineRadioGroup(Context context) {
 		super(context);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Sets how many buttons share a row. The count must be at least 1, as rowOf divides by it.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -39,8 +65,8 @@
 			// the second one spans 100 to 200.
 			acturalWidth += w;
 			int left = acturalWidth - w;
-			// Rows count from 1, so the first row spans 0 to h; for i = 4 with h = 40, row 2 gives
-			// top 40 and bottom 80. Padding and the l and t arguments are not added.
+			// Rows count from 1, so the first row spans 0 to h; with three columns and h = 40,
+			// i = 4 is in row 2: top 40, bottom 80. Padding and the l and t arguments are not added.
 			int top = row * h - h;
 			int right = acturalWidth;
 			int bottom = row * h;
@@ -58,7 +84,7 @@
 		int acturalHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
 		int childCount = getChildCount();
-		// The last child's row is the row count, e.g. 3 children give 1 row.
+		// The last child's row is the row count, e.g. 4 children in 3 columns give 2 rows.
 		int row = rowOf(childCount - 1);
 		int childHeight = 0;
 		for (int i = 0; i < childCount; i++) {
@@ -69,13 +95,12 @@
 			Log.i("AutoLineRadioGroup", "onMeasure child index : " + i + " , childWidth : " + childWidth + " , childHeight :" + childHeight);
 		}
 		Log.i("AutoLineRadioGroup", "onMeasure acturalWith : " + acturalWith + ",acturalHeight" + acturalHeight);
-		// childHeight holds the last child's height after the loop. With no children, rowOf(-1) is
-		// 1 and the height is 0.
+		// childHeight holds the last child's height after the loop. With no children it stays 0, so
+		// the height is 0 whatever rowOf(-1) gives.
 		setMeasuredDimension(acturalWith, row*childHeight);
 	}
 
 	private int rowOf(int childIndex) {
-		final int COLUMN_COUNT = 3;
-		return childIndex / COLUMN_COUNT + 1;
+		return childIndex / columnCount + 1;
 	}
 }
